A section's supplement status is split across two independent booleans, `supplement` and `nonexpiredSelfDateSupplement`. Every caller has to combine them to tell a regular section from a supplement that is still on shelf or one whose shelf date has passed. Nothing says what the shelf-date flag means on a section that is not a supplement.

I want one way to read and set a section's supplement status as a single value with exactly three meanings, and a way to construct a section from that status. The existing constructors, getters, setters, equality and hashing must behave exactly as they do today.

The class stores the supplement side of a section as two plain booleans with matching getters and setters. The six-argument constructor takes both. The four-argument shorthand always passes false for `nonexpiredSelfDateSupplement`, and the name-only constructor leaves both false. The flag names suggest that the second one only has meaning when the first one is set: a shelf date belongs to a supplement. Nothing in the class records that relationship, though. Any code that needs to know whether it is dealing with a live supplement has to test both getters together and get the precedence right.

Two booleans give four combinations, but the domain has only three states. A section can be no supplement at all. It can be a supplement whose shelf date has not expired. Or it can be a supplement whose shelf date has expired. The fourth combination, where `supplement` is false and `nonexpiredSelfDateSupplement` is true, is reachable through the six-argument constructor or through the setters, and nothing says what it means. That gap is what I want to close. I also want the three real states to be something a caller can switch on.

I will add a nested enum, `SupplementState`, with the values NONE, ACTIVE and EXPIRED. Each value carries the pair of flags it stands for, exposed as `isSupplement()` and `isNonexpired()`. A static `of(boolean, boolean)` maps any flag pair onto a state. The mapping is simple. If `supplement` is false the result is NONE, whatever the other flag says. Otherwise the shelf-date flag chooses between ACTIVE and EXPIRED. This settles the fourth combination by reading it as NONE, which matches the idea that the shelf-date flag only qualifies a supplement.

On the instance side I will add `getSupplementState()`, which derives the state from the two stored fields, and `setSupplementState(SupplementState)`, which writes both fields from the value's flag pair. Two convenience predicates, `isActiveSupplement()` and `isExpiredSupplement()`, cover the two questions callers most likely ask. A fifth constructor takes a state in place of the two booleans and delegates to the six-argument constructor, so every field is assigned along the same path as today.

I considered a different approach: keep the fields as they are and make `setSupplement(false)` also clear `nonexpiredSelfDateSupplement`. That would remove the fourth combination at the source. It would also change what an existing caller gets back from `isNonexpiredSelfDateSupplement()` after calling `setSupplement(false)`, and it would change equality and hash values for such objects. I do not want that. The task asks for the old getters and setters to stay exactly as they are.

For the same reason I am not replacing the two boolean fields with a single enum field. Storing only the enum would lose the raw value of the stray flag. The six-argument constructor and `isNonexpiredSelfDateSupplement()` would then report something different from what was passed in. Deriving the state on demand keeps the stored data untouched and makes the new view purely additive.

`equals` and `hashCode` stay exactly as they are. They go on comparing and mixing the raw flags, not the derived state. So two sections that both read as NONE are still unequal if one of them carries a stray shelf-date flag. I will add a comment next to the flag comparisons in `equals` so that nobody later assumes equality follows the state. Making equality follow the state would also require changing the hash, and that is out of scope.

One interaction deserves mention in the documentation. The four-argument shorthand always passes false for the shelf-date flag. So a supplement built through it, say `new TWSection("Sport", true, true, 7L)`, ends up with `supplement` true and `nonexpiredSelfDateSupplement` false. Its derived state is EXPIRED. Today that result is only implicit in the flag values. I will state it in the shorthand's javadoc, so that anyone who wants an on-shelf supplement without a package knows to use the state constructor with ACTIVE and a package id of 0.

A second example shows the odd combination. `new TWSection("Sport", false, false, true, 7L, 3L)` today yields `isSupplement()` false and `isNonexpiredSelfDateSupplement()` true, and both getters keep returning exactly that. The new `getSupplementState()` returns NONE for it, and both `isActiveSupplement()` and `isExpiredSupplement()` return false. If `setSupplementState(SupplementState.NONE)` is then called, both flags become false. From that point the object equals `new TWSection("Sport", false, false, 7L)`, except for the content package id of 3 versus 0, so with the same package id they would be equal.

The name-only constructor leaves both flags false, so its state is NONE. I will say so in its javadoc next to the existing note about the flags and ids. `setSupplement` gets a short javadoc saying that it writes only the one flag and leaves the shelf-date flag as it is. That behaviour is unchanged, but the new state view makes it worth spelling out. The shelf-date getter gets a note that the flag only counts when `supplement` is set, and the setter gets one saying that it writes only that flag.

A null state passed to the new constructor or to `setSupplementState` throws NullPointerException, because both dereference it to read the flag pair. That matches how the class already treats a null name in `equals` and `hashCode`: there are no guards, and an NPE results. I will state it in the javadoc rather than add a check, which keeps the class in its existing style.

Mutability is another point to handle. Like the existing setters, `setSupplementState` changes fields that feed `hashCode`. A section that sits in a HashSet and has its state changed will land in the wrong bucket, just as it would after `setSupplement` today. This is not new, and I leave it as it is. Callers that only read names, as the section adapter and the dropdown fragment appear to do, are unaffected because nothing about `getName` changes.

A test should pin down several things. `of` should be checked on all four flag pairs, including that (false, true) maps to NONE. Each enum value should round-trip: its flags passed to `of` should give the same value back. The state constructor should produce the same object, by `equals` and `hashCode`, as the six-argument constructor with the corresponding flags. The four-argument shorthand with `supplement` true should read as EXPIRED. Finally, `setSupplementState(ACTIVE)` on a name-only section should leave both boolean getters returning true, while the name, `downloaded` and both ids stay as they were.

@@ -2,11 +2,53 @@
  * Describes one section of a publication by its name, its publication and content package ids, and
  * three flags: downloaded, supplement, and non-expired shelf-date supplement. Equality and hashing
  * cover all six fields but treat names that differ only in case as equal. As a result, "Sport" and
- * "SPORT" with the same flags and ids count as one entry in a set or map.
+ * "SPORT" with the same flags and ids count as one entry in a set or map. The two supplement flags
+ * can also be read and written together as a SupplementState, which has exactly three values.
  */
 package com.ixtazo.minolix_sdk.old.api.model;
 
 public class TWSection {
+
+    /**
+     * Where a section stands as a supplement, derived from the supplement and
+     * nonexpiredSelfDateSupplement flags. The shelf-date flag only counts when supplement is set.
+     */
+    public enum SupplementState {
+        /** Not a supplement; a set nonexpiredSelfDateSupplement flag is ignored. */
+        NONE(false, false),
+        /** A supplement whose shelf date has not expired. */
+        ACTIVE(true, true),
+        /** A supplement whose shelf date has expired. */
+        EXPIRED(true, false);
+
+        private final boolean supplement;
+        private final boolean nonexpired;
+
+        SupplementState(boolean supplement, boolean nonexpired) {
+            this.supplement = supplement;
+            this.nonexpired = nonexpired;
+        }
+
+        /** The value of the supplement flag this state stands for. */
+        public boolean isSupplement() {
+            return supplement;
+        }
+
+        /** The value of the nonexpiredSelfDateSupplement flag this state stands for. */
+        public boolean isNonexpired() {
+            return nonexpired;
+        }
+
+        /**
+         * Maps a flag pair to a state. When supplement is false the result is NONE whatever the
+         * shelf-date flag says; otherwise the shelf-date flag picks ACTIVE or EXPIRED.
+         */
+        public static SupplementState of(boolean supplement, boolean nonexpiredSelfDateSupplement) {
+            if (!supplement)
+                return NONE;
+            return nonexpiredSelfDateSupplement ? ACTIVE : EXPIRED;
+        }
+    }
 
     private String name;
     private boolean downloaded;
@@ -15,6 +57,10 @@
     private long publicationId;
     private long contentPackageId;
 
+    /**
+     * Takes the supplement flags as stored. Passing supplement false with
+     * nonexpiredSelfDateSupplement true keeps both values, but getSupplementState reads it as NONE.
+     */
     public TWSection(String name, boolean downloaded, boolean supplement, boolean nonexpiredSelfDateSupplement, long publicationId, long contentPackageId) {
         this.name = name;
         this.downloaded = downloaded;
@@ -26,14 +72,24 @@
 
     /**
      * Shorthand for a section with no package: nonexpiredSelfDateSupplement is false and
-     * contentPackageId is 0.
+     * contentPackageId is 0. A supplement made this way therefore has state EXPIRED; use the
+     * SupplementState constructor with ACTIVE and a package id of 0 for an on-shelf one.
      */
     public TWSection(String name, boolean downloaded, boolean supplement, long publicationId) {
         this(name, downloaded, supplement, false, publicationId, 0l);
     }
 
     /**
-     * Only the name is set; all three flags stay false and both ids stay 0.
+     * Same as the six-argument constructor, with both supplement flags taken from the given
+     * state. A null state throws NullPointerException.
+     */
+    public TWSection(String name, boolean downloaded, SupplementState supplementState, long publicationId, long contentPackageId) {
+        this(name, downloaded, supplementState.isSupplement(), supplementState.isNonexpired(), publicationId, contentPackageId);
+    }
+
+    /**
+     * Only the name is set; all three flags stay false, so the supplement state is NONE, and both
+     * ids stay 0.
      */
     public TWSection(String name) {
         this.name = name;
@@ -59,6 +115,10 @@
         return supplement;
     }
 
+    /**
+     * Writes only the supplement flag; nonexpiredSelfDateSupplement keeps its value. Use
+     * setSupplementState to set both at once.
+     */
     public void setSupplement(boolean supplement) {
         this.supplement = supplement;
     }
@@ -79,12 +139,44 @@
         this.contentPackageId = contentPackageId;
     }
 
+    /**
+     * The flag as stored. It only has meaning when isSupplement is true; see getSupplementState.
+     */
     public boolean isNonexpiredSelfDateSupplement() {
         return nonexpiredSelfDateSupplement;
     }
 
+    /**
+     * Writes only the shelf-date flag; the supplement flag keeps its value.
+     */
     public void setNonexpiredSelfDateSupplement(boolean nonexpiredSelfDateSupplement) {
         this.nonexpiredSelfDateSupplement = nonexpiredSelfDateSupplement;
+    }
+
+    /**
+     * The supplement state derived from the two stored flags, as SupplementState.of maps them.
+     */
+    public SupplementState getSupplementState() {
+        return SupplementState.of(supplement, nonexpiredSelfDateSupplement);
+    }
+
+    /**
+     * Writes both supplement flags from the given state. A null state throws
+     * NullPointerException.
+     */
+    public void setSupplementState(SupplementState supplementState) {
+        this.supplement = supplementState.isSupplement();
+        this.nonexpiredSelfDateSupplement = supplementState.isNonexpired();
+    }
+
+    /** True only for a supplement whose shelf date has not expired. */
+    public boolean isActiveSupplement() {
+        return getSupplementState() == SupplementState.ACTIVE;
+    }
+
+    /** True only for a supplement whose shelf date has expired. */
+    public boolean isExpiredSupplement() {
+        return getSupplementState() == SupplementState.EXPIRED;
     }
 
     @Override
@@ -100,6 +192,8 @@
 
         if (this.downloaded != rhs.downloaded)
             return false;
+        // The supplement flags are compared as stored, not through getSupplementState, so a
+        // non-supplement with a stray nonexpiredSelfDateSupplement flag differs from one without.
         if (this.supplement != rhs.supplement)
             return false;
         if (this.nonexpiredSelfDateSupplement != rhs.nonexpiredSelfDateSupplement)
